Tapping a page toggles a full-screen view that hides the action bar, the bottom bar or info panel, and the action buttons. That state is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The viewer comes back with every bar showing, and for the record view the bottom bar is forced visible. Someone who chose full screen has to tap again after each rotation. The gallery viewer should remember that the bars were hidden and come back full screen, with the same per-show-type panel rules that a tap applies.

Today the full-screen state exists only as the visibility of views. `toggleActionBar` asks the action bar whether it is showing. If it is, the method hides the panels that belong to the current show type, hides the bar itself and hides the three buttons. Otherwise it shows them again. Nothing records which of the two states the user chose. The state therefore ends with the view hierarchy.

When the fragment's views are rebuilt, `onCreateView` installs a fresh toolbar with `setSupportActionBar`. A fresh toolbar starts out showing. The same method also makes the buttons visible for show types 0 to 4. `onActivityCreated` then runs `setupActionBar` and `setupPager`, and both of these push toward the visible state. For show type 2, `setupActionBar` sets the bottom bar to VISIBLE unconditionally. `loadInfo` keeps it visible because the action bar is showing. For types 0 and 4, `updateInfoPanel(..., true)` goes through `showInfo`, which also reads the action bar's state. The outcome is that a user who hid the bars sees everything reappear after a rotation.

The `onActivityCreated(Bundle savedInstanceState)` override already receives the bundle and ignores it. That is the natural hook. The fragment needs to write one boolean in `onSaveInstanceState` and read it back there.

I do not want to ask the action bar for this value when saving. `onSaveInstanceState` can run for a fragment whose view is already gone, for example one sitting on the back stack. `activity.getSupportActionBar()` would then describe whatever toolbar is installed at that moment, not this fragment's choice. A plain `barsHidden` field is more reliable, as long as it is set on every path that hides or shows the bars. `onCreateView` resets it to false next to `hasDetail` and `busy`, because a new view always starts with a showing toolbar. The key goes in a private constant, so the write and the read cannot drift apart.

Restoring needs the hide path without the toggle. `toggleActionBar` decides its direction from `actionBar.isShowing()`. Calling it right after a recreation would happen to hide the bars, because the new toolbar shows. Leaning on that coincidence is fragile, and the intent would be unreadable. Copying the hide branch into `onActivityCreated` would mean two copies of the per-show-type rules. So I split the two branches into `hideBars(ActionBar)` and `showBars(ActionBar)`, and each sets `barsHidden`. `toggleActionBar` keeps its null check and only dispatches to one of them. The restore calls `hideBars` directly. The bodies keep their order and conditions exactly. Types 0 and 4 hide the info panel and bottom bar, type 2 hides only the bottom bar, and then the action bar and all three buttons are hidden for every type. Showing restores type 2's bar only when `hasDetail` is set, and brings buttons back only outside selection mode. The right button and divider return only for types 0, 3 and 4.

Order inside `onActivityCreated` matters. The restore has to run after `setupActionBar` and `setupPager`, since those are what make the bottom bar and info panel visible. Running it last means `hideBars` simply overrides them. `setupPager` may also leave `hasDetail` true after `loadInfo` parses a record. Restoring after it keeps that flag correct, so a later tap brings the type 2 bottom bar back through `showBars`.

Here is one example. Take show type 2 with a stored record such as "T|3|a|b|c|d|N" for the current item, and hide the bars before rotating. Today the recreated fragment shows the action bar, shows the bottom bar with name, date and detail, and shows the delete button. With the change, the saved bundle holds true. `setupPager` still loads the record and sets `hasDetail`. `hideBars` then sets the bottom bar to GONE, hides the action bar and hides the left button, right button and divider. The next tap goes through `showBars`, which brings back the action bar and the bottom bar, because `hasDetail` is true, and the delete button, because the fragment is not in selection mode.

Here is a second example. Take show type 3 with the bars showing when the state is saved. The bundle holds false, the restore branch is skipped, and the fragment looks exactly as it does today. The same holds when `savedInstanceState` is null, which covers first creation and a view rebuilt from the back stack. In that case `onCreateView` has already reset `barsHidden` to false, matching the showing toolbar.

Page changes while hidden already behave well. `showInfo` and `loadInfo` consult `actionBar.isShowing()` before making the info panel or bottom bar visible. A swipe after the restore therefore keeps them hidden, the same as after a tap. `onTaskFinished` uses `updateInfoPanel(..., true)`, which also ends in `showInfo`, so a finished hide or export task does not pop the panel back up either.

If there is no action bar, `toggleActionBar` returns before doing anything, so `barsHidden` can never become true. The restore has the same null check before calling `hideBars`. Nothing is hidden without a bar to show it again, which would otherwise leave the user stuck without buttons.

Selection mode needs no special handling. `hideBars` hides buttons that selection mode has already hidden, which is harmless. `showBars` keeps the existing rule of not bringing them back in selection mode. Whether the activity still reports selection mode after recreation depends on the activity's own state handling, which this change does not touch.

`PGMultiViewActivity` creates the fragment with `new PrivateGalleryFragment()`. The saved bundle reaches a fragment that the fragment manager restores. If the activity always adds a fresh instance on recreation, that instance gets a null bundle and simply starts with the bars showing, as it does today. Whether the activity guards that creation against an existing fragment is something to check, but nothing here breaks either way.

Some comments need updating. The file header says what `onActivityCreated` does, so it should mention the restore. The doc of `onActivityCreated` should say why the restore runs last. The old description on `toggleActionBar` moves to the two new methods, since it describes their bodies. `toggleActionBar` itself is an override from the listener interface, so its name and signature stay. The `hasDetail` comment still holds, because `toggleActionBar` reaches that check through `showBars`.

A test should pin down several cases. With show type 2, hidden bars and a saved record, a recreated fragment has the bottom bar and buttons GONE and the action bar not showing, and one toggle shows all three again. With show types 0 and 4, the info panel stays GONE after restore even when the item has a type label. Saving while the bars are showing, or with no saved state at all, leaves the layout exactly as `onCreateView` and `setupPager` build it. Rebuilding the view from the back stack resets to the showing state.

@@ -3,7 +3,8 @@
  * and action-bar title to the activity's show type (0 to 4) and selection mode. onCreateView
  * inflates the views, builds the pager adapter over the activity's list and sets up the buttons
  * for the show type. onActivityCreated then sets up the action bar and the pager, so the views
- * exist before they are used. Page changes, page actions, clicks and task results read and write
+ * exist before they are used, and hides the bars again if they were hidden when the fragment's
+ * state was saved. Page changes, page actions, clicks and task results read and write
  * state held by the activity (current position, selection mode, counts), then refresh the title,
  * detail bar and info panel from it. The busy flag follows pager scrolling so that delete actions
  * are ignored during a swipe.
@@ -55,6 +56,12 @@
 public class PrivateGalleryFragment extends Fragment implements ViewPager.OnPageChangeListener, PageActionListener, SelectionListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state key under which onSaveInstanceState stores barsHidden and onActivityCreated
+     * reads it back.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+    /**
      * Cast from getActivity in onCreateView; nearly every method reads show type, position and
      * selection state from it, so it must be set before any callback runs.
      */
@@ -76,6 +83,12 @@
      * ignore delete actions mid-swipe.
      */
     private boolean busy;
+    /**
+     * True while hideBars has the bars hidden and false once showBars brings them back. It is
+     * kept in a field rather than read from the action bar, so onSaveInstanceState records the
+     * user's choice even when the view is already gone.
+     */
+    private boolean barsHidden;
     private TextView nameText;
     private TextView dateText;
     private TextView detailLabel;
@@ -339,9 +352,7 @@
     }
 
     /**
-     * Hiding: show types 0 and 4 hide the info panel and bottom bar, type 2 only the bottom bar,
-     * then the action bar and all three buttons are hidden for every type. Showing restores the
-     * same panels; type 2 gets its bar back only when a record was loaded.
+     * Hides the bars when the action bar is showing and shows them otherwise.
      */
     @Override
     public void toggleActionBar() {
@@ -351,51 +362,68 @@
         }
 
         if (actionBar.isShowing()) {
-            int type = activity.getShowType();
-            if (type != 0) {
-                if (type == 2) {
-                    bottomBar.setVisibility(View.GONE);
-                } else if (type == 4) {
-                    updateInfoPanel(activity.getCurrentPosition(), false);
-                    bottomBar.setVisibility(View.GONE);
-                }
-            } else {
+            hideBars(actionBar);
+        } else {
+            showBars(actionBar);
+        }
+    }
+
+    /**
+     * Show types 0 and 4 hide the info panel and bottom bar, type 2 only the bottom bar, then the
+     * action bar and all three buttons are hidden for every type.
+     */
+    private void hideBars(ActionBar actionBar) {
+        int type = activity.getShowType();
+        if (type != 0) {
+            if (type == 2) {
+                bottomBar.setVisibility(View.GONE);
+            } else if (type == 4) {
                 updateInfoPanel(activity.getCurrentPosition(), false);
                 bottomBar.setVisibility(View.GONE);
             }
-
-            actionBar.hide();
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            actionBar.show();
-
-            int type = activity.getShowType();
-            if (type != 0) {
-                if (type == 2) {
-                    if (hasDetail) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (type == 4) {
-                    updateInfoPanel(activity.getCurrentPosition(), true);
+        } else {
+            updateInfoPanel(activity.getCurrentPosition(), false);
+            bottomBar.setVisibility(View.GONE);
+        }
+
+        actionBar.hide();
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+        barsHidden = true;
+    }
+
+    /**
+     * Restores the panels hideBars hid; type 2 gets its bar back only when a record was loaded.
+     */
+    private void showBars(ActionBar actionBar) {
+        actionBar.show();
+
+        int type = activity.getShowType();
+        if (type != 0) {
+            if (type == 2) {
+                if (hasDetail) {
+                    bottomBar.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (type == 4) {
                 updateInfoPanel(activity.getCurrentPosition(), true);
             }
-
-            // Buttons come back only outside selection mode, where startSelection hid them. The
-            // right button and divider come back only for show types 0, 3 and 4, matching the
-            // types where onCreateView shows them.
-            if (!activity.isSelectionMode()) {
-                type = activity.getShowType();
-                if (type == 0 || type == 3 || type == 4) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    buttonDivider.setVisibility(View.VISIBLE);
-                }
-                leftButton.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            updateInfoPanel(activity.getCurrentPosition(), true);
+        }
+
+        // Buttons come back only outside selection mode, where startSelection hid them. The
+        // right button and divider come back only for show types 0, 3 and 4, matching the
+        // types where onCreateView shows them.
+        if (!activity.isSelectionMode()) {
+            type = activity.getShowType();
+            if (type == 0 || type == 3 || type == 4) {
+                rightButton.setVisibility(View.VISIBLE);
+                buttonDivider.setVisibility(View.VISIBLE);
+            }
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        barsHidden = false;
     }
 
     /**
@@ -503,13 +531,30 @@
 
     /**
      * Runs after onCreateView, so the bottom bar, panels and pager already exist when
-     * setupActionBar and setupPager touch them.
+     * setupActionBar and setupPager touch them. If the bars were hidden when the state was saved,
+     * they are hidden again last, overriding what the two setup calls made visible.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupActionBar();
         setupPager();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                hideBars(actionBar);
+            }
+        }
+    }
+
+    /**
+     * Records whether the bars are hidden, so a recreated fragment comes back full screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     /**
@@ -640,6 +685,8 @@
 
         hasDetail = false;
         busy = false;
+        // A freshly installed toolbar is showing, so the bars start out visible.
+        barsHidden = false;
 
         leftButton = view.findViewById(R.id.leftButton);
         leftButton.setOnClickListener(this);
